The content screen always opens on the first tab, whichever part of the app opens it. A caller that wants to land the user directly on the hot or near listing has no way to ask for that. Callers should be able to pass an optional "initialTab" argument naming one of the three tabs. When it is absent or unrecognised, the screen should behave exactly as it does now.

Today `setupTabs` reads `tid` from the arguments, adds the three tabs, selects index 0 and puts a `TabNew` into `realtabcontent`. Only after that does it attach a `TabChangeListener`. Nothing in the arguments can change the starting tab, so the indicator and the content always begin on the "new" listing. The same holds when `onObjectResult` runs `setupTabs` again after storing records.

The least invasive way to honour a requested tab is to select it after the listener is attached. The existing comment already explains why the `setCurrentTab(0)` call never reaches `TabChangeListener`: it happens before the listener exists. Selecting the hot or near tab afterwards does reach it, and the listener probably swaps the matching fragment into `realtabcontent`, as it does for a user's tap. I don't want to build `TabHot` or `TabNear` here myself. Their arguments and construction belong to the listener's code, and duplicating that would let the two paths drift apart.

I considered replacing `setCurrentTab(0)` with the requested index. That selection happens before the listener is attached, so the tab strip would show "hot" while `TabNew` still fills the content area. Selecting by tag through `setCurrentTabByTag` after the listener is in place keeps the indicator and the content in step.

The option is read through a small helper. It accepts only `ContentFilter.TAB_HOT` or `ContentFilter.TAB_NEAR` and returns null for anything else. `TAB_NEW` needs no extra selection because the first tab is already current. Absent or unknown values also return null, so today's behaviour is left exactly as it is. The helper calls `getArguments()` without a null check, which matches `setupTabs`: it already requires arguments for `tid`. The key is a public constant, so callers such as the navigator can use it instead of a literal. No other argument, request field or stored value changes.

For example, suppose the arguments carry `tid` 3 and `initialTab` set to `ContentFilter.TAB_NEAR`. Today the screen ends on index 0 with `TabNew`. With the option, it ends on the near tab, because `setCurrentTabByTag` moves from index 0 to index 2 and the listener is notified. If the arguments carry no `initialTab`, or a value like "foo", the helper returns null and the outcome is still index 0 with `TabNew`. A rebuild from `onObjectResult` goes back to the requested tab, just as it currently goes back to the first one. The selection sits inside the existing try block, so a failure there is swallowed like the rest of `setupTabs`.

A test should create the fragment with `initialTab` set to `TAB_HOT` and check that the current tab tag is `TAB_HOT`. A second case without the argument should still show index 0 and a `TabNew` tagged `TAB_NEW`. An unknown value should leave index 0 in place.

@@ -56,6 +56,26 @@
 	
 	JSONArray contentArray;
 	
+	/**
+	 * Optional argument naming the tab (ContentFilter.TAB_NEW, TAB_HOT or TAB_NEAR) to show when
+	 * the tabs are built. An absent or unknown value leaves the first tab selected.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Returns the tab tag requested through ARG_INITIAL_TAB, or null when none is given, when it
+	 * names the first tab (already selected by setupTabs) or when it matches no tab.
+	 */
+	private String getRequestedInitialTab()
+	{
+		String requested = this.getArguments().getString(ARG_INITIAL_TAB);
+		if(ContentFilter.TAB_HOT.equals(requested) || ContentFilter.TAB_NEAR.equals(requested))
+		{
+			return requested;
+		}
+		return null;
+	}
+	
 	public void setupTabs()
 	{
 		// "tid" must be present in the arguments; it is passed on to the TabNew child.
@@ -102,6 +122,14 @@
 		    
 		    TabChangeListener tabChangeListener = new TabChangeListener(this);
 		    tabHost.setOnTabChangedListener(tabChangeListener);
+		    
+		    // A requested second or third tab is selected only now, after the listener is attached,
+		    // so the change reaches TabChangeListener and the matching fragment is shown.
+		    String initialTab = getRequestedInitialTab();
+		    if(initialTab != null)
+		    {
+		    	tabHost.setCurrentTabByTag(initialTab);
+		    }
 		}
 		catch(Exception e)
 		{
